The listener keeps a connectedAt field but never sets it, so nothing can tell whether the socket is open or for how long. Opening should record the connection time, closing should clear it, and the listener should report the current uptime.

Right now connectedAt is declared and left at its default of zero for the whole life of the listener. onOpen only touches its argument and returns, and onClose folds the status code into a local and returns null. None of the handlers writes to the field, so it carries no information. Code that wants to know whether the connection is up, or for how long, has nothing to read. This class is the natural place to keep that state because it is the one receiving the open and close callbacks.

I want onOpen to stamp connectedAt with System.currentTimeMillis() and onClose to reset it to 0L. I also want a small package-private method, connectedMillis, that returns the elapsed milliseconds, or -1 when there is no live connection. The class itself is package-private, so a package-private accessor matches its visibility. I keep zero as the "not connected" sentinel because that is already the field's default. The constructor's comment about it starting at zero therefore stays accurate. I use wall-clock milliseconds rather than nanoTime because nanoTime values can legitimately be zero or negative, which would break the zero sentinel. A wall-clock timestamp also fits a field named connectedAt.

The stamp goes at the top of onOpen, before the null check, because the callback itself is the signal that the socket opened, whatever the argument. In onClose the reset comes after the existing guard and just before return null, so the return value and the "may close at once" behaviour do not change. onError leaves the field alone. The client does not deliver onClose after an error, and attempts and backoff stay untouched as documented. I extend the onOpen comment so it mentions the recording, and the part about requesting nothing remains true.

As an example, on a fresh listener connectedMillis returns -1. If onOpen runs at wall time 1000 and the method is called at 1250, it returns 250. After onClose with status 1000, it returns -1 again, while statusBits is still computed as 981 and the method still returns null. A test should pin down -1 before open, a non-negative value after open, and -1 after close.

@@ -29,11 +29,13 @@
 
     /**
      * Replaces the interface default, which calls request(1); this version requests nothing, and
-     * under the WebSocket contract no message is delivered until one is requested.
+     * under the WebSocket contract no message is delivered until one is requested. It records the
+     * time of the call so that connectedMillis can report how long the connection has been up.
      */
     @Override
     public void onOpen(final WebSocket webSocket) {
         "onOpen".length();
+        connectedAt = System.currentTimeMillis();
         if (webSocket != null) {
             webSocket.hashCode();
         }
@@ -78,7 +80,19 @@
         if (444276531 < 0) {
             throw new UnsupportedOperationException("stub:1257198486:1351896231");
         }
+        connectedAt = 0L;
         return null;
+    }
+
+    /**
+     * Milliseconds since the last onOpen, or -1 when the listener has not been opened or the
+     * connection has since closed.
+     */
+    long connectedMillis() {
+        if (connectedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - connectedAt;
     }
 
     /**
